On a race whose sectionals, speed maps or odds are switched off, the tab strip can be told to open on exactly the tab it hides. The selection then lands on an invisible tab, and the user sees a strip with nothing marked. The strip should contain only the tabs the race offers, always mark a visible one, and fall back to the first tab when the requested one is not offered. Binding must still report nothing by itself. Tapping any tab, including the marked fallback, must report that tab with the race id.

The strip is built in `onBind`. It adds one tab for every `RaceTab` constant, then sets the views of the sectionals, speed maps and odds tabs to `View.GONE` when their flag is false, and finally selects the tab that matches `raceTab`. Hiding and selecting are independent steps, and the second never looks at the result of the first.

That independence is the fault. With `raceTab` set to `RaceTab.SECTIONALS` and `showSectionals` false, the view at the sectionals ordinal becomes `GONE`, and the `when` then selects the tab at index 2, which is that same tab. `TabLayout` accepts this, because a tab with a hidden view is still a tab. The result is a valid selection that nobody can see, and none of the visible tabs is marked as current.

This combination is easy to reach in principle. `raceTab` and the three flags are separate inputs, and nothing in the row ties them together. If the owner keeps the last chosen tab while the user moves between races, which is probably why `raceTab` is passed in, then a race without sectionals can inherit a sectionals choice from the previous one.

The smallest repair would keep the hidden views and only choose a different index when the requested one is hidden. I prefer to leave the tabs that are not offered out of the strip altogether. A hidden tab still counts in `tabCount` and still occupies a position, so every piece of code that touches the strip has to remember that some positions are not real. If the strip holds only what is offered, that class of mistake goes away, and the visibility handling goes with it.

Leaving tabs out does break the fixed indexes, which are used in two places: the `when` that selects, and the listener that turns `tab?.position` back into a `RaceTab`. Without sectionals, the speed maps tab sits at position 2, and the present listener would report it as `RaceTab.SECTIONALS`. So the position can no longer serve as the identity of a tab. I attach the `RaceTab` to each tab with `setTag` and read it back in the listener, which `TabLayout.Tab` supports directly.

Whether a tab is offered becomes one question in one function, `isOffered`. It keeps the present reading of the flags: null counts as shown, and only an explicit false removes a tab. Any constant without a flag goes through the `else` branch and is always offered, so form and form IQ can never disappear. This also guarantees that the list of offered tabs is never empty, and therefore that a fallback always exists.

For the selection I look up `raceTab` in the offered list with `indexOf`. When it is there, the index is its real position on the strip. When it is missing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first tab. The first tab is the natural fallback, since it has no flag and is the one `TabLayout` selects by itself when tabs are added to an empty strip.

The fallback brings a trap of its own. Suppose the form tab is marked although the owner still holds `RaceTab.SECTIONALS`. If the user now taps form, `TabLayout` does not call `onTabSelected`, because form is already selected; it calls `onTabReselected`. A listener that only handles `onTabSelected` would swallow that tap, and the user would have to visit another tab first. Today the same tap works, because the selected tab is the hidden one, so ignoring this would be a regression.

The new `TabChoiceListener` therefore sends both callbacks through one `report` function and remembers which tab is open for the owner. That value, `openTab`, starts as `raceTab`, not as the marked tab. A tap is reported only when its tab differs from `openTab`, after which `openTab` is updated. In the ordinary case, where the marked tab is `raceTab`, a reselection is still silent as it is now. In the fallback case the first tap on the marked tab is reported, and repeated taps on it are not.

I also considered having the row report the fallback straight away during the bind, so that the owner learns about it without a tap. I decide against it. The row deliberately attaches its callback listener last so that its own selection does not report back, and an owner that reacts to the callback by rebuilding its models would probably do so in the middle of a bind. The cost is that the content below the strip may still belong to the requested tab until the user taps, and that is for the owner to resolve.

The current callback listener extends `TabFontListener` and calls `super`, yet a plain `TabFontListener` is already attached before any tab is added and stays attached afterwards. The font handling therefore runs twice for each user selection. The new listener implements `TabLayout.OnTabSelectedListener` directly and leaves the fonts to the one attached first. It is worth checking that `TabFontListener` has no need to run twice, though a font setter probably does not care.

Two inputs show the difference. For `raceTab` `SECTIONALS` with `showSectionals` false and the other flags null, the present lines add every tab, hide the one at index 2 and select it. The new lines add form, form IQ, speed maps and odds, get -1 from the lookup and select index 0. A tap on form then calls `onTabSelected(raceId, RaceTab.FORM)` once. For `raceTab` `ODDS` with the same flags, the present lines select index 4 and the new lines select index 3, and both mark the odds tab.

Callers need no adjustment. `RaceController` constructs `RowRaceTabs` and checks for that type when it decides on sticky headers, and neither the constructor nor the type changes. Anything that reached into the strip and counted its tabs would see fewer of them when a flag is false, but such code is unlikely given that the choice is reported as a `RaceTab`. The comments that promise one tab per constant, or speak of hiding tabs, have to be reworded, and the `View` import is no longer needed.

A test should bind the row with each flag false in turn and check the tags on the strip, in order. It should also bind with `raceTab` pointing at a missing tab and check that position 0 is selected and the callback has not fired. After that, selecting the tab at position 0 should produce exactly one call with the race id and `RaceTab.FORM`, and selecting it again should produce none. A last case should leave out sectionals, select position 2 and expect `RaceTab.SPEED_MAPS`, because that is where position-based reporting would go wrong.

@@ -1,14 +1,13 @@
 /*
- * An Epoxy row that draws a tab strip for one race, with one tab per RaceTab constant, and reports
- * the user's tab choice through onTabSelected together with the race id. Each bind rebuilds the
- * tabs and clears old listeners, because views are recycled. It then hides the optional tabs and
- * selects raceTab. The callback listener is attached last, so the row's own initial selection does
- * not report back.
+ * An Epoxy row that draws a tab strip for one race, with one tab per RaceTab the race offers, and
+ * reports the user's tab choice through onTabSelected together with the race id. Each bind rebuilds
+ * the tabs and clears old listeners, because views are recycled. It then selects raceTab, or the
+ * first tab when raceTab is not offered. The callback listener is attached last, so the row's own
+ * initial selection does not report back.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
 
 import android.text.SpannableStringBuilder
-import android.view.View
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.BindingKotlinModel
 import com.google.android.material.tabs.TabLayout
@@ -25,7 +24,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * The nullable flags count as shown when null, so only an explicit false hides a tab.
+ * The nullable flags count as shown when null, so only an explicit false leaves a tab out. raceTab
+ * may name a tab that is left out; the strip then marks its first tab instead.
  */
 class RowRaceTabs(
     private val raceId:String,
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Only the three flagged tabs can be left out; any other RaceTab is always offered, so the
+     * strip is never empty.
+     */
+    private fun isOffered(tab: RaceTab): Boolean = when(tab){
+        RaceTab.SECTIONALS -> showSectionals ?: true
+        RaceTab.SPEED_MAPS -> showSpeedMaps ?: true
+        RaceTab.ODDS -> showOdds ?: true
+        else -> true
+    }
+
+    /**
      * raceNumber and the callback are left out, so a change in only those does not count as a
      * different model.
      */
@@ -78,7 +89,8 @@
 
     /**
      * Tabs and listeners are cleared first; otherwise a rebind would add a second set of tabs and
-     * callbacks.
+     * callbacks. Positions depend on which tabs are offered, so each tab carries its RaceTab as
+     * its tag.
      */
     override fun onBind(): RowTabsMaterialBinding.() -> Unit = {
         tabLayout.removeAllTabs()
@@ -86,42 +98,44 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(TabFontListener())
 
-        RaceTab.values().forEach { tab ->
+        val offeredTabs = RaceTab.values().filter { isOffered(it) }
+        offeredTabs.forEach { tab ->
             val title:CharSequence? = if (tab.isRestricted(raceNumber) && preferences.canShowSubscription){
                 // The lock is shown only when the tab is restricted for this race number and
                 // subscriptions can be shown.
                 getTextWithLockIcon(tab.displayTitle)
             } else tabLayout.context?.getString(tab.displayTitle)
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tab))
         }
 
-        // Optional tabs stay visible unless explicitly disabled
-        tabLayout.getTabAt(RaceTab.SECTIONALS.ordinal)?.view?.visibility = if (showSectionals ?: true) View.VISIBLE else View.GONE
-        tabLayout.getTabAt(RaceTab.SPEED_MAPS.ordinal)?.view?.visibility = if (showSpeedMaps ?: true) View.VISIBLE else View.GONE
-        tabLayout.getTabAt(RaceTab.ODDS.ordinal)?.view?.visibility = if (showOdds ?: true) View.VISIBLE else View.GONE
+        // indexOf gives -1 when raceTab is not offered; the first tab is marked then.
+        tabLayout.selectTab(tabLayout.getTabAt(offeredTabs.indexOf(raceTab).coerceAtLeast(0)))
 
-        when(raceTab){
-            // These fixed indexes line up because tabs were added in RaceTab.values() order.
-            RaceTab.FORM -> tabLayout.selectTab(tabLayout.getTabAt(0))
-            RaceTab.FORM_IQ -> tabLayout.selectTab(tabLayout.getTabAt(1))
-            RaceTab.SECTIONALS -> tabLayout.selectTab(tabLayout.getTabAt(2))
-            RaceTab.SPEED_MAPS -> tabLayout.selectTab(tabLayout.getTabAt(3))
-            RaceTab.ODDS -> tabLayout.selectTab(tabLayout.getTabAt(4))
+        tabLayout.addOnTabSelectedListener(TabChoiceListener())
+    }
+
+    /**
+     * Passes the user's choices on to onTabSelected; the fonts are left to the TabFontListener
+     * attached in onBind.
+     */
+    private inner class TabChoiceListener : TabLayout.OnTabSelectedListener {
+
+        // Starts as raceTab, not as the marked tab: after a fallback, a tap on the marked tab
+        // arrives as a reselection and still has to be reported.
+        private var openTab: RaceTab = raceTab
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = report(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = report(tab)
+
+        private fun report(tab: TabLayout.Tab?) {
+            val chosenTab = tab?.tag as? RaceTab ?: return
+            if (chosenTab != openTab){
+                openTab = chosenTab
+                this@RowRaceTabs.onTabSelected(raceId, chosenTab)
+            }
         }
-
-        tabLayout.addOnTabSelectedListener( object: TabFontListener(){
-            // super keeps the TabFontListener behaviour; a null tab or an unlisted position does
-            // not call onTabSelected.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                super.onTabSelected(tab)
-                when(tab?.position) {
-                    0 -> onTabSelected(raceId, RaceTab.FORM)
-                    1 -> onTabSelected(raceId, RaceTab.FORM_IQ)
-                    2 -> onTabSelected(raceId, RaceTab.SECTIONALS)
-                    3 -> onTabSelected(raceId, RaceTab.SPEED_MAPS)
-                    4 -> onTabSelected(raceId, RaceTab.ODDS)
-                }
-            }
-        })
     }
 }
